The space kept clear for a menu row's check circle does not match where the circle is drawn. The label always keeps its circle margin on its right, but a row that is not left-aligned draws the circle at the left edge. There it can overlap the label or the value text. A left-aligned row with both a circle and a value field also lets the value run under the circle. The minimum width counts only the bare circle diameter, not the space the layout actually keeps clear, so labels can be cut short. Rows should keep the circle clear on whichever side it is drawn, and report a width that fits.

There are two separate decisions in this row class about the check circle, and they disagree. onDraw puts the circle at the right edge when alignment_m equals Gravity.LEFT, and at the left edge for every other alignment. commonInit, however, always sets textLayoutParams.rightMargin to the reserved circle width whenever the circle is visible, whatever the alignment. So the room for the circle is always kept on the label's right, even when the circle sits on the left.

Take a right-aligned row at scale 10, 300 pixels wide, with a circle and no value field. The reserved width is (int)(4 × 10 × 1.6) = 64. The label is pinned with ALIGN_PARENT_RIGHT and a right margin of 64, so its right edge stands at 236. The pen width is 4, so onDraw draws the circle from x = 2 to x = 42. The 64 pixels at the right are empty. Nothing keeps the label's text away from 2..42 when the label is long. ChangeGenderPopup builds its rows with an alignment of 3 and the circle shown. 3 is Gravity.LEFT, so that case happens to work, but any other alignment does not.

The value field makes this worse. It is always laid out on the side of the label that faces the circle. For a left-aligned row it is RIGHT_OF the label and ALIGN_PARENT_RIGHT. For any other row it is LEFT_OF the label and ALIGN_PARENT_LEFT. Its width is MATCH_PARENT with no margin of its own, so it always runs right up to the edge where the circle is drawn. For a left-aligned row its text is aligned to the end, which puts the value digits directly under the circle. The label's right margin then only opens a gap between label and value, which is not where the room was needed.

The third symptom is in getMinWidth. It adds checkBoxDiameter_sc × scale, 40 pixels at scale 10, but the layout actually keeps 64 pixels clear. MenuView takes the largest getMinWidth of its buttons, adds its own margins, and uses that as the menu width. A left-aligned row with a circle and a 120-pixel label therefore reports 160. It needs 184 for the label to fit beside its 64-pixel margin. The label is single-line, so the missing 24 pixels probably end up as truncated text.

The root cause is that "which side is the circle on" is answered in one place and "how much room does it take" is computed inline in another. My plan is to give both answers a single home, in two small private helpers. One says whether the circle is on the right; it keeps the existing rule that this is true exactly when alignment_m == Gravity.LEFT. The other returns the reserved width, which is zero when checkBoxVisible_m is false and otherwise the same 4 × scale × 1.6 expression used today. onDraw then decides the circle's edge through the first helper. commonInit and getMinWidth use the second, so drawing, layout and measurement can no longer drift apart.

In commonInit the margin goes on the view that actually touches the circle's edge. Without a value field that view is the label. It gets a right margin when the circle is on the right and a left margin otherwise. With a value field, the value field is always the one between the label and the circle, so it takes the margin on the same side and the label gets none. I considered keeping the label's old right margin as well, but that double-counts the reserved space in one layout. It would also need a matching special case in getMinWidth for no benefit.

I could instead move the circle to follow the label's margin, always drawing it on the right. That changes where users see the mark on non-left rows and contradicts the field comment on alignment_m, which documents the left-edge placement. Keeping the drawing rule and fixing the layout respects what is already described. Both helpers read fields that commonInit assigns in its first lines, before any layout params are built. checkBoxVisible_m carries the same value as the checkboxVisible parameter the old margin line read.

Under the new lines, the same right-aligned 300-pixel row gets a label with a left margin of 64 and no right margin. The label can now reach the right edge and stays clear of 0..64, where the circle is drawn from 2 to 42. A left-aligned row with a circle and a value field gets a label with no margin. Its value field gets a right margin of 64, so the value text ends at 236 instead of under the circle at 258..298. A right-aligned row with a value gets the 64-pixel margin on the value field's left instead.

getMinWidth now adds the reserved width rather than the diameter. A 120-pixel label with an 80-pixel value and a circle at scale 10 gives 264 instead of 240, and a label-only row with a circle gives 184 instead of 160. Rows without a circle are unchanged because the helper returns zero. Callers will notice one thing: menus that contain check-circle rows become wider by 0.6 × the diameter, 24 pixels at scale 10. That is the point of the fix, and it needs stating. The doc comment on getMinWidth and the comments in onDraw and commonInit that describe the margin have to be rewritten so their numbers stay true. The field comment on alignment_m also gains the reserved space in its list of things decided by the Gravity.LEFT test.

Some cases need care. An alignment that is neither LEFT nor RIGHT adds no parent rule for the label, so the label sits at the left. Its circle is also on the left, and it now gets a left margin, so the two no longer overlap there either. A row with a value field but no circle gets a zero margin on both views, exactly as today. The click wiring, the paints, the text alignment and the value field's own left padding are untouched. For the right-aligned case the label still wraps its content and stays pinned right, so short labels look as before.

A test should lay out rows of fixed width and check the label and value field frames against the circle rectangle onDraw would use. For each of Gravity.LEFT and Gravity.RIGHT, with and without a value field, the text views must not intersect the circle. The reserved margin must sit on the circle's side. A second check should pin getMinWidth to label width plus value width plus (int)(checkBoxDiameter_sc × scale × 1.6) when the circle is shown, and to the plain sum when it is not. A row laid out at exactly that width must not truncate its label.

@@ -54,8 +54,9 @@
     private TextView valueField_m;
     private String text_m;
     /**
-     * Only Gravity.LEFT is tested for directly when drawing and placing the value, so any other
-     * value puts the circle at the left edge and the value field on the label's left.
+     * Only Gravity.LEFT is tested for directly when drawing the circle, reserving room for it and
+     * placing the value, so any other value puts the circle and its reserved space at the left
+     * edge and the value field on the label's left.
      */
     private int alignment_m;           // gravity flags, either Gravity.LEFT, Gravity.RIGHT
     private boolean checkBoxVisible_m;
@@ -185,13 +186,14 @@
     }
 
     /**
-     * Sums the measured text widths of label and value, plus the circle diameter when shown. For
-     * example, a 120-pixel label, an 80-pixel value and a 40-pixel circle at scale 10 give 240.
+     * Sums the measured text widths of label and value, plus the space the layout keeps clear for
+     * the circle when shown. For example, a 120-pixel label, an 80-pixel value and a circle at
+     * scale 10, which keeps 64 pixels clear for its 40-pixel diameter, give 264.
      */
     public int getMinWidth() {
         int width = (textLabel_m != null) ? (int)TextUtils.getTextSize(textLabel_m.getText().toString(), textLabel_m.getPaint()).width() : 0;
         width += (valueField_m != null) ? (int)TextUtils.getTextSize(valueField_m.getText().toString(), valueField_m.getPaint()).width() : 0;
-        width += checkBoxVisible_m ? (int)(checkBoxDiameter_sc * UIScale.getScale()) : 0;
+        width += checkBoxReservedWidth();
         return width;
     }
 
@@ -201,6 +203,22 @@
 
     public void setOnValueEditChangedListener(OnEventListener listener) {
         onValueEditChangedListener_m = listener;
+    }
+
+    /**
+     * A left-aligned label puts the circle at the right edge; every other alignment puts it at the
+     * left edge. Drawing and layout both ask here so the reserved space follows the circle.
+     */
+    private boolean checkBoxOnRight() {
+        return alignment_m == Gravity.LEFT;
+    }
+
+    /**
+     * The room kept clear for the circle on its side of the row: 4 × scale × 1.6, e.g. 64 pixels
+     * at scale 10 against a 40-pixel circle, or 0 when no circle is shown.
+     */
+    private int checkBoxReservedWidth() {
+        return checkBoxVisible_m ? (int)(checkBoxDiameter_sc * UIScale.getScale() * 1.6) : 0;
     }
 
     /**
@@ -223,8 +241,8 @@
             RectF circleRect;
             // A left-aligned label puts the circle at the right edge. With width 300, diameter 40
             // and pen 4, the circle's left is 300 - 40 - 2 = 258; other alignments put it 2 pixels
-            // from the left.
-            if (alignment_m == Gravity.LEFT) {
+            // from the left. commonInit reserves room on the same side.
+            if (checkBoxOnRight()) {
                 circleRect = GraphicsUtils.rectFromLocationAndSize(
                         drawRect.left + drawRect.width() - circleDiameter - penWidth / 2f, y,
                         circleDiameter, circleDiameter);
@@ -285,9 +303,17 @@
         if (alignment_m == Gravity.RIGHT) {
             textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
-        // Reserves room for the circle: 4 × scale × 1.6, e.g. 64 pixels at scale 10 against a
-        // 40-pixel circle.
-        textLayoutParams.rightMargin = checkboxVisible ? (int)(checkBoxDiameter_sc * scale * 1.6) : 0;
+        // Reserves room for the circle on the side onDraw puts it: 4 × scale × 1.6, e.g. 64 pixels
+        // at scale 10 against a 40-pixel circle. The value field, when shown, always lies between
+        // the label and the circle, so it takes the margin instead of the label.
+        int checkBoxSpace = checkBoxReservedWidth();
+        if (!valueEddvisible) {
+            if (checkBoxOnRight()) {
+                textLayoutParams.rightMargin = checkBoxSpace;
+            } else {
+                textLayoutParams.leftMargin = checkBoxSpace;
+            }
+        }
         addView(textLabel_m, textLayoutParams);
 
         // A final reference to this, so the anonymous listeners can reach the listener fields.
@@ -329,6 +355,13 @@
             RelativeLayout.LayoutParams valueLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             valueLayoutParams.addRule((alignment_m == Gravity.LEFT) ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
             valueLayoutParams.addRule((alignment_m == Gravity.LEFT) ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, textLabel_m.getId());
+            // The field reaches the row edge where the circle is drawn, so the circle's room is kept
+            // clear here; without a circle the margin is 0.
+            if (checkBoxOnRight()) {
+                valueLayoutParams.rightMargin = checkBoxSpace;
+            } else {
+                valueLayoutParams.leftMargin = checkBoxSpace;
+            }
             addView(valueField_m, valueLayoutParams);
             // Read-only values forward taps as a button press, so tapping the value still counts
             // even when the row-wide listener sits only on the label.
